The country search only looks at the Chinese name, and it is case-sensitive. Typing "china", "zhongguo", "CN" or "+86" finds nothing, although each entry already carries an ISO code, a dialling code and a second name. Search should also find entries by English name, pinyin, pinyin initials, ISO code and dialling code, ignoring case and surrounding spaces. The closest matches should come first, with the list back at its top and the letter bar hidden while results are showing. A blank search should show every country. If the list arrives after the user has typed, the search should still apply.

filterList decides what the search box shows, and today it has one test: name.indexOf(filterStr.toString()) on getCountry_cn. Everything else an entry knows is ignored. filledData copies the ISO code, the dialling code and country_us into each new CodeBean, so the data needed for a better search is already in memory when the user types. The gap is purely in the matching.

Take an entry with the Chinese name 中国, iso CN, countryCode 86 and country_us China. Under the present lines the filter "china" makes indexOf return -1 for 中国, so the entry is skipped. The filters "CN", "zhongguo" and "+86" end the same way. Only a piece of the Chinese name itself, such as 中, finds it. On a screen whose purpose is picking a country code, failing on the code itself is the most awkward case.

Order is a second weakness. Matches come out in codeList order, which is whatever the comparator produces, probably by index letter. If the list holds 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍, the filter 几内亚 probably shows them in that order, with the exact match third. Once more fields are searched this gets worse, because short Latin queries hit many names in the middle. So I want ranking along with the wider matching.

I settle on four ranks: an exact match on a name, pinyin, ISO code or dialling code; then a prefix match; then a match at the start of a later word in the second name; then a match anywhere inside either name. Each rank gets its own bucket, and codeList is walked in order, so entries of equal rank keep their sorted order without a second comparator. For 几内亚 the new result is 几内亚, 几内亚比绍, 巴布亚新几内亚, 赤道几内亚. For "korea", an entry named South Korea lands in the word rank, ahead of any name that merely contains those letters.

The simpler alternative is to chain more contains tests onto the existing condition. I reject it because a substring test on pinyin is very noisy: "an" or "guo" sits inside a large share of converted names. Pinyin and its initials therefore match only from the start, and the ISO code only as a whole. The Chinese name keeps its substring test as the last rank, so every entry found today is still found, only possibly in a different position.

Dialling codes need their own treatment, because people type "86", "+86" and "0086" for the same thing. I don't know for certain how countryCode is stored, so both sides go through the same reduction: drop everything but digits, then drop a leading "00". The query "0086" becomes "86" and equals the reduced code 86, which is an exact match. The query "+1" puts entries whose code is exactly 1 ahead of longer codes that begin with 1. Only a query that looks like a number is reduced this way, and if no code matches, the text tests still run.

A lone "+" or a lone "00" leaves no digits to compare, so it must not be treated as a prefix of every code; the empty check before the dialling comparison takes care of that. Such a query normally gives an empty list until the next digit arrives, which matches what those characters give today for names that don't contain them. I think that is acceptable for a half-typed number.

Normalising text means trimming and lower-casing with a fixed locale, because lower-casing by the device locale can turn a capital I into a different letter and break "IN" or "India". A missing value becomes an empty string, which matters because country_us or iso may be absent on some entries and the old search never read them. For pinyin I also remove inner spaces on both sides, so "zhong guo" and "zhongguo" behave alike however PinyinUtils separates syllables.

Converting names to pinyin on each keystroke would be wasteful, and filledData already does the conversion for the index letter. So I build the searchable texts there, once per copied entry, and keep them in a map beside codeList. The map is keyed by identity, because the entries are fresh objects and nothing should depend on how CodeBean defines equality. It is cleared when filledData starts, so keys for a replaced list do not pile up. The initials need one extra conversion per character, but that cost falls on list loading and not on typing.

Putting these texts on CodeBean itself would be tidy, but the bean also carries server and parcelled data, and derived search text does not belong there. A small private class next to filledData holds them and answers with a rank. The index letter logic is left alone.

Today an empty filter hands the adapter an empty list, since the loop is guarded by TextUtils.isEmpty. That is an odd answer to "no search", and a filter of only spaces also finds nothing unless a name contains one. Both now show the full list. The text watcher calls filterList with the typed text and updateList with the activity's codeList; both signatures stay, and updateList still ends by showing everything, so clearing the box keeps working through either route.

The side bar needs attention once results are ranked. It scrolls to an entry for a letter, which only makes sense in a list grouped by letter, and ranked results break that grouping. I make it invisible while results are showing, not gone, so the row width does not jump, and bring it back whenever the full list is shown. I also move the list to its top after each search, because the best match is useless if the previous scroll position hides it.

There is a timing gap in getData as well. It passes the reply to updateList, which hands the whole list to the adapter, so a user who types before the reply arrives sees an unfiltered list under a filled search box. After updating, getData now applies the text in the box again. I keep this out of updateList, because the watcher uses updateList to show everything and it should go on meaning exactly that.

A test should pin down the order for 几内亚, that "CHINA", " cn ", "zhongguo", "zg", "+86" and "0086" all find 中国, and that "86" does not match a code that merely has 86 in the middle. It should also check that a blank query restores all entries and the side bar, that an entry without a second name does not break the search, and that a reply arriving with text in the box shows the filtered result. The pinyin cases rest on PinyinUtils returning plain letters without tone marks, which is probably so given how the index letter is derived, but is worth checking.

@@ -3,9 +3,10 @@
  * requests for country, function or rate, whose reply arrives later through getData; a parcelable
  * list for packages; or the local database otherwise. Every list passes through updateList, which
  * copies each entry, sets its index letter, sorts with CodeComparator and gives the result to the
- * adapter. The side bar scrolls to the first entry for a letter, and the search box filters by
- * Chinese name. A tap saves, caches or returns the pick, or opens ChoosePhoneActivity, depending
- * on isShow and source.
+ * adapter. The side bar scrolls to the first entry for a letter. The search box finds entries by
+ * Chinese name, pinyin, pinyin initials, English name, ISO code or dialling code, and lists the
+ * best matches first. A tap saves, caches or returns the pick, or opens ChoosePhoneActivity,
+ * depending on isShow and source.
  */
 package com.qz.lockmsg.ui.sms.act;
 
@@ -40,15 +41,33 @@
 import com.qz.lockmsg.util.LocalDbUtils;
 import com.qz.lockmsg.util.PinyinUtils;
 import com.qz.lockmsg.util.ToastUtil;
-import com.qz.lockmsg.util.Utils;
 import com.qz.lockmsg.widget.SideBar;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryCodeActivity extends BaseActivity<CodePresenter> implements CountrySortAdapter.OnItemClickListener,
         SideBar.OnTouchingLetterChangedListener, View.OnClickListener,CodeContract.View {
+
+    /**
+     * How well an entry matches a search, best first. The ranks are also the indexes of the
+     * buckets in filterList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * A search text that is read as a dialling code, such as "86", "+86" or "0086".
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -80,6 +99,11 @@
      * without changing it, so clearing the search can restore it.
      */
     List<CodeBean> codeList = new ArrayList<>();
+    /**
+     * The searchable texts of each entry in codeList. filledData fills it together with the
+     * entries, and it is keyed by the entry object itself.
+     */
+    private final Map<CodeBean, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -138,28 +162,44 @@
         etSearch.addTextChangedListener(new CountryCodeTextWatcher(this));
     }
     /**
-     * Shows only the countries whose Chinese name contains the filter text.
+     * Shows only the countries that match the filter text, the best matches first. A blank filter
+     * shows the full list.
      *
      * @param filterStr
      */
     final void filterList(String filterStr) {
-        // Filtering is a case-sensitive substring match on getCountry_cn. With an empty filter or
-        // an empty codeList the adapter gets an empty list. codeList itself is never changed, so
-        // later filters always search the full set.
+        String text = normalize(filterStr);
+        if (text.isEmpty()) {
+            showFullList();
+            return;
+        }
+        String compact = removeSpaces(text);
+        String dial = DIAL_QUERY.matcher(text).matches() ? dialDigits(text) : "";
+
+        // One bucket per rank. codeList is walked in order, so entries of the same rank stay
+        // sorted. codeList itself is never changed, so later filters always search the full set.
+        List<List<CodeBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CodeBean>());
+        }
+        for (CodeBean sortModel : codeList) {
+            int rank = searchKeys.get(sortModel).rank(text, compact, dial);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(sortModel);
+            }
+        }
         List<CodeBean> filterDateList = new ArrayList<>();
-        if (!TextUtils.isEmpty(filterStr) && !Utils.listIsEmpty(codeList)) {
-            filterDateList.clear();
-            for (CodeBean sortModel : codeList) {
-                String name = sortModel.getCountry_cn();
-                if (name.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
-                }
-            }
+        for (List<CodeBean> bucket : buckets) {
+            filterDateList.addAll(bucket);
         }
         adapter.setCodeList(filterDateList);
+        // Ranked results are not grouped by letter, so the side bar has nothing to point at.
+        sideBar.setVisibility(View.INVISIBLE);
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
     /**
      * Copies the entries and sets each one's index letter from the pinyin of its Chinese name.
+     * Also replaces searchKeys with the searchable texts of the copies.
      *
      * @return
      */
@@ -169,6 +209,7 @@
         // name, so a pinyin starting with "b" gives "B". The pinyin must be non-empty, because
         // substring(0, 1) needs at least one character.
         List<CodeBean> mSortList = new ArrayList<>();
+        searchKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             CodeBean sortModel = new CodeBean();
             String name = list.get(i).getCountry_cn();
@@ -185,9 +226,93 @@
             } else {
                 sortModel.setLetters("#");
             }
+            searchKeys.put(sortModel, new SearchKeys(sortModel, pinyin));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison. A missing text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reduces a dialling code to its digits without the "00" prefix, so that "+86", "0086" and
+     * "86" are all the same.
+     */
+    private static String dialDigits(String code) {
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, so a two-character name gives two letters.
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalize(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The normalized texts one entry can be found by. They are built once per entry, so typing in
+     * the search box does not convert names to pinyin again.
+     */
+    private static class SearchKeys {
+        private final String nameCn;
+        private final String nameUs;
+        private final String pinyin;
+        private final String initials;
+        private final String iso;
+        private final String dialCode;
+
+        SearchKeys(CodeBean code, String pinyin) {
+            this.nameCn = normalize(code.getCountry_cn());
+            this.nameUs = normalize(code.getCountry_us());
+            this.pinyin = removeSpaces(normalize(pinyin));
+            this.initials = pinyinInitials(nameCn);
+            this.iso = normalize(code.getIso());
+            this.dialCode = dialDigits(normalize(code.getCountryCode()));
+        }
+
+        /**
+         * @param text    the normalized search text, never empty
+         * @param compact the same text without spaces, compared with the pinyin
+         * @param dial    the digits of a dialling code, or empty if the text is not one
+         */
+        int rank(String text, String compact, String dial) {
+            if (!dial.isEmpty() && dialCode.startsWith(dial)) {
+                return dialCode.equals(dial) ? RANK_EXACT : RANK_PREFIX;
+            }
+            if (nameCn.equals(text) || nameUs.equals(text) || iso.equals(text)
+                    || pinyin.equals(compact)) {
+                return RANK_EXACT;
+            }
+            // Pinyin only counts from the start, because short syllables occur inside most names.
+            if (nameCn.startsWith(text) || nameUs.startsWith(text)
+                    || pinyin.startsWith(compact) || initials.startsWith(compact)) {
+                return RANK_PREFIX;
+            }
+            if (nameUs.contains(" " + text)) {
+                return RANK_WORD;
+            }
+            if (nameCn.contains(text) || nameUs.contains(text)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
     }
 
     @Override
@@ -215,7 +340,15 @@
     final void updateList(List<CodeBean> list) {
         codeList = filledData(list);
         Collections.sort(codeList, comparator);
+        showFullList();
+    }
+
+    /**
+     * Shows every entry in letter order, together with the side bar that scrolls through it.
+     */
+    private void showFullList() {
         adapter.setCodeList(codeList);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,6 +409,11 @@
             if(result.getCode().equals("000000")){
                 List<CodeBean> data = result.getData();
                 updateList(data);
+                // The user may have typed before the reply came, so the search is applied again.
+                String filterStr = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(filterStr)) {
+                    filterList(filterStr);
+                }
             }else {
                 ToastUtil.show(result.getMsg());
             }
